The first-place family card repeats itself. In setData the family name is written twice, and each of the three rank-change cases sets text, colour and arrow with its own set of calls. cleanData blanks the same rank-change field by hand, and the ranking icon and logo are shown in one method and hidden in another as two loose pairs. Anyone adjusting the card has to keep all these copies in step. Please tidy this so each piece of display state is handled once. What the card shows must stay exactly the same for every rank change, after clearing, and for an empty list.

The card has two small groups of display state that always move together. One is the rank change: a text and a left arrow on ytv_rank_change. The other is the pair yziv_ranking_icon and cv_face, which are made visible together in setData and invisible together in showEmpty. Neither group has a home of its own, so every method that touches one spells out all its calls again.

The rank change is the worst case. setData has three branches on bean.comrank, and each calls setText, setTextColor and setDrawableLeft on the same view. The order even differs: the zero branch sets the drawable before the colour, the other two after it. That order carries no meaning, because the calls touch separate properties, but a reader has to compare three blocks to be sure. Once they are compared, only the text, one of two colours and one of three icon states really vary.

There is also a plain leftover. ytv_family_name.setText(bean.fname) runs right after bean is assigned and again just after the rank-change branches, with nothing in between that changes bean. One of the two is enough. I keep the later one, because it sits next to the line that fills ytv_family_boss_name, so the two name texts read together.

For the rank change I want one private method, bindRankChange, that takes the text and an icon resource and applies both. The zero case passes "--" and no icon. The other two collapse into one, because Math.abs of a positive value is the value itself, so the same expression gives the right digits on both sides and only the arrow depends on the sign. The colour then becomes a single line: gray4_color below zero, main_green otherwise, which is what the three branches decide today.

I considered putting the colour into bindRankChange as well, since all three branches set it. The reason against it is cleanData. It blanks the text and removes the arrow but never touches the text colour, so a shared method with a colour parameter would force cleanData to pick one and quietly change what it does. Leaving the colour in setData lets cleanData use the same method with an empty string and no icon, and keeps its effect as it is.

The missing arrow needs some care. The present code passes a literal null to ViewUtils.setDrawableLeft for no arrow and an R.mipmap constant otherwise. I could give my method an Integer parameter and hand it straight through, but whether that is safe depends on how setDrawableLeft is declared: if it is overloaded for a drawable and a primitive int, a null Integer would be unboxed and throw. So I use an int with a NO_ICON constant of 0 and branch inside the method, which keeps both call shapes that already compile here. 0 is not a valid resource id, so it cannot clash with a real arrow.

Take comrank -3. Today the negative branch sets the text to "3", the colour to gray4_color and the icon to icon_rank_change_down. With the new lines the value is not zero, so bindRankChange gets "3" and, as -3 is below zero, icon_rank_change_down; the colour line then picks gray4_color. For comrank 0 the present code gives "--", no drawable and main_green. The new code passes "--" with NO_ICON, which ends in the same null call, and 0 is not below zero, so the colour is main_green again. A value of 2 gives "2", the up arrow and green both ways.

For the visibility pair, a private setIconAndLogoVisibility that takes the visibility constant is enough. setData passes VISIBLE and showEmpty passes INVISIBLE, so the comment about keeping the space still holds. I take the constant and not a boolean because the choice of INVISIBLE over GONE is deliberate and explained in showEmpty, and it should stay readable at that spot. cleanData does not call this method, since its own comment says visibility is not restored there.

No public signature moves. FamilyRankListAdapter calls setData(data,0) and FamilyRankFragment calls cleanData(), and both keep working unchanged. Both new methods and the constant are private. The class extends BaseCommonItemView, so I chose names that are specific enough that they probably do not collide with anything inherited; the compiler would flag a method clash at once.

A test worth having would pin the rank-change field for a negative, a zero and a positive comrank, checking text, colour and arrow each time. It should also bind a negative value and then call cleanData, to confirm that the text and arrow go away while the gray stays, since that is the easiest thing to break here. Lastly, showEmpty followed by setData with a real entity should leave both the ranking icon and the logo visible, and setData with null after showEmpty should leave them hidden, because the early return still comes first.

@@ -26,6 +26,12 @@
 import com.ixnetor.community.util.ViewUtils;
 
 public class FamilyListTop1View extends BaseCommonItemView {
+    /**
+     * Icon argument of bindRankChange for a rank change without an arrow. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public int mainIndex = -1;
     private YzTextView ytv_family_name;
     private YzTextView ytv_family_boss_name;
@@ -73,8 +79,7 @@
         // setData runs.
         ytv_family_name.setText("");
         ytv_family_boss_name.setText("");
-        ytv_rank_change.setText("");
-        ViewUtils.setDrawableLeft(ytv_rank_change, null);
+        bindRankChange("", NO_ICON);
         cv_face.setImageResource(R.mipmap.icon_family_circle_default);
         bean = null;
     }
@@ -86,32 +91,37 @@
         if (data == null)
             return;
         bean = (FamilyRankListBean.RanklistEntity) data;
-        ytv_family_name.setText(bean.fname);
         // Same change rule as the other rank rows. 0 shows "--" in green. A negative value shows
         // its magnitude in gray with a down arrow. A positive value shows in green with an up
         // arrow, so comrank 2 shows 2 with the up arrow.
         if (bean.comrank == 0) {
-            ytv_rank_change.setText("--");
-            ViewUtils.setDrawableLeft(ytv_rank_change, null);
-            ytv_rank_change.setTextColor(getResColor(R.color.main_green));
-        } else if (bean.comrank < 0) {
-            ytv_rank_change.setText(Math.abs(bean.comrank) + "");
-            ytv_rank_change.setTextColor(getResColor(R.color.gray4_color));
-            ViewUtils.setDrawableLeft(ytv_rank_change, R.mipmap.icon_rank_change_down);
+            bindRankChange("--", NO_ICON);
         } else {
-            ytv_rank_change.setText(bean.comrank + "");
-            ytv_rank_change.setTextColor(getResColor(R.color.main_green));
-            ViewUtils.setDrawableLeft(ytv_rank_change, R.mipmap.icon_rank_change_up);
+            bindRankChange(Math.abs(bean.comrank) + "",
+                    bean.comrank < 0 ? R.mipmap.icon_rank_change_down : R.mipmap.icon_rank_change_up);
         }
+        ytv_rank_change.setTextColor(getResColor(bean.comrank < 0 ? R.color.gray4_color : R.color.main_green));
         ytv_family_name.setText(bean.fname);
         ytv_family_boss_name.setText(ResourceUtils.getString(R.string.family_mastar) + "：" + bean.mname);
         // Undoes showEmpty, so a card reused after an empty list becomes visible again.
-        yziv_ranking_icon.setVisibility(VISIBLE);
-        cv_face.setVisibility(VISIBLE);
+        setIconAndLogoVisibility(VISIBLE);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.logo), cv_face, R.mipmap.icon_family_circle_default);
 
     }
 
+
+    /**
+     * Sets the rank change text and its left arrow; NO_ICON removes the arrow. The text color is
+     * not touched, because cleanData keeps the color of the last entity.
+     */
+    private void bindRankChange(String text, int iconRes) {
+        ytv_rank_change.setText(text);
+        if (iconRes == NO_ICON) {
+            ViewUtils.setDrawableLeft(ytv_rank_change, null);
+        } else {
+            ViewUtils.setDrawableLeft(ytv_rank_change, iconRes);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -136,8 +146,15 @@
     public void showEmpty() {
         // INVISIBLE keeps the space, so the card layout does not shift. The text is left as it
         // was, so cleanData is needed to blank it.
-        yziv_ranking_icon.setVisibility(INVISIBLE);
-        cv_face.setVisibility(INVISIBLE);
+        setIconAndLogoVisibility(INVISIBLE);
+    }
+
+    /**
+     * The ranking icon and the logo are always shown and hidden together.
+     */
+    private void setIconAndLogoVisibility(int visibility) {
+        yziv_ranking_icon.setVisibility(visibility);
+        cv_face.setVisibility(visibility);
     }
 
 }
